The start-path tests check only one well-formed config answer, a plain 503, and the tab bar in a single fixed order. Several paths the launcher must survive have no coverage at all. These are an HTTP 200 whose body carries an error code, a body that is not JSON, and a second set of adDelay/adMode values that would show the minutes-to-milliseconds reading is general. The tests also never check that a zero closeAd leaves ads on, that every retry sends the same key, or which tab the main screen opens on. These cases need coverage so regressions in startup cannot slip through.

The test class drives the launcher against a local server and records every request it receives. Today one test feeds a complete, well-formed answer, with adDelay "2" and adMode "3", and checks that AdSettings and AdBaseActivity.adDelay pick the values up. Another answers 503 and checks that there are exactly three requests and that MainActivity still opens. A third sets an app name first and checks that it becomes the key. On the UI side, one test clicks 功能, 我的 and 首页 in that order and checks the fragment in the container after each click.

These tests leave gaps in exactly the places where startup code tends to break. The only parsed answer is the happy path. Nothing covers a server that answers with HTTP 200 but puts an error code in the body. Nothing covers a body that cannot be parsed at all. Both are realistic for a config endpoint behind a proxy or a misbehaving backend. If either one made the launcher throw or hang, the user would be stuck on the launcher screen, and no test would notice.

The single numeric example also proves less than it seems. With adDelay "2", the expected value is 2 * 60 * 1000 = 120000, and a second pair of values makes the reading unambiguous. I want an answer with adDelay "5" and adMode "1" to give 5 * 60 * 1000 = 300000 and adMode 1. A hard-coded 120000 or a mode stuck at 3 would then fail. The same answer uses appName "2" and vivo "123", with "three" set to "456". This checks again that the code id follows vivo rather than three, and that the config key follows appName.

The closeAd flag is only tested in one direction. The later-starts test checks that closeAd 1 turns AdSettings.closeAd on, but nothing checks that closeAd 0 leaves it off. I add assertFalse(AdSettings.closeAd) to the existing well-formed-answer test and to the new value test, since both send closeAd 0. That needs assertFalse added to the static imports.

The 503 test counts requests but never looks at what they contained. The retries ought to send the same key as the first attempt. A retry that dropped the body would still count as three requests. So after the size check I also check that every recorded request reads "/api/queryConfigByKey?key=com.shn.fke.ui". The existing well-formed-answer test already relies on the package name being the default key.

For the error-code and unreadable cases I cannot pin an exact request count from what the tests already establish. The 503 test shows that the launcher retries up to three times when the request fails. Whether a 200 with a bad body counts as a failure worth retrying is a separate decision that the current tests say nothing about. So these two tests assert what must hold either way: MainActivity opens, and there were between one and three requests, each with the package key. That check is the same as the 503 sharpening, so it lives in one helper, assertAskedFor, which checks the bounds and the request text. In the 503 test the exact count of 3 stays in place next to it, so nothing gets looser there.

The error-code case sends code 500 with closeAd 1 and an empty obj. I deliberately do not assert anything about AdSettings.closeAd in that test. It is unclear whether the launcher honours closeAd when the code is not 200, and guessing would turn an open design question into a test. The unreadable case sends the body "not json" with status 200.

Building answers by hand with escaped quotes is already awkward in two tests, and adding more would make it worse. A small answer(code, closeAd, obj) helper produces the envelope in the server's JSON shape, and each test passes only the obj fragment. For the existing tests the helper must produce exactly the same text as the current literals. For example, answer(200, 1, "{}") gives {"code":200,"closeAd":1,"obj":{}}, which is the string the later-starts test sends today. The well-formed test keeps its obj fields character for character, so its assertions see the same answer. I switch both existing tests to the helper so every config test reads the same way.

On the main screen, the existing tab test only covers one sequence. It also never checks the screen before any click, so a MainActivity that starts with an empty container would pass. I add a test that starts MainActivity, idles, and expects HomeFrament in R.id.container. The existing test ends by clicking 首页 and expecting HomeFrament, which suggests home is the default tab. The new test pins that down for the first frame.

A second tab test walks 我的, 功能, 我的, 首页. This catches a switcher that only works going forward or that breaks when a tab is revisited. A third clicks 功能 twice and expects Tab2Frament both times. I check only the type, not the instance. Whether the second click reuses or replaces the fragment is a design choice I do not want to fix in a test. What matters is that the screen does not fall back to another tab or go empty.

Each tab step is the same three moves: click the label on R.id.tab_bar and assert that the click succeeded, idle, then read the container. I pull this into a select(main, tab) helper that returns the shown fragment. The comment about idling so the fragment transaction can commit moves along with the idle call. The existing aTabShowsItsFragment keeps all of its checks. The click results are still asserted with assertTrue inside select, and the three instanceof checks stay, only in a shorter form.

Some edge cases need care. The requests list is written by the server thread, but launch() only returns after the launcher has started its next screen. By then any requests the launcher made are recorded, so assertAskedFor reads a settled list. Stopping the server before or after that check does not matter, because a stopped server records nothing further. The 503 test's second launch runs against a stopped server, so it adds no requests, and the per-request check stays valid wherever it sits.

The new config tests assume the same per-test isolation that the existing tests already rely on. The well-formed test expects the package name as the key even though the later-starts test sets "app2". So my key expectations are no stronger than what is already assumed. The class comment still describes the file correctly: consent dialog, config request, and the tabs of MainActivity.

@@ -11,6 +11,7 @@
 import static com.video.editing.TestSupport.start;
 import static com.video.editing.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,8 +76,8 @@
 
     @Test
     public void theConfigAnswerSetsTheAdSettingsThenMainOpens() throws Exception {
-        HttpServer server = TestSupport.server(200, "{\"code\":200,\"closeAd\":0,\"obj\":{\"appName\":\"1\","
-                + "\"vivo\":\"887\",\"three\":\"999\",\"adDelay\":\"2\",\"adMode\":\"3\"}}", requests);
+        HttpServer server = TestSupport.server(200, answer(200, 0, "{\"appName\":\"1\","
+                + "\"vivo\":\"887\",\"three\":\"999\",\"adDelay\":\"2\",\"adMode\":\"3\"}"), requests);
         assertEquals(MainActivity.class.getName(), launch());
         server.stop(0);
         // The handler records the URI, then "?", then the body; no trailing "?" shows that the key
@@ -89,6 +90,39 @@
         // The string "2" becomes 2 * 60 * 1000 = 120000, so adDelay is read as minutes and kept in
         // milliseconds.
         assertEquals(2 * 60 * 1000, AdBaseActivity.adDelay);
+        // closeAd 0 leaves the ads on.
+        assertFalse(AdSettings.closeAd);
+    }
+
+    @Test
+    public void otherDelayAndModeValuesAreReadTheSameWay() throws Exception {
+        HttpServer server = TestSupport.server(200, answer(200, 0, "{\"appName\":\"2\","
+                + "\"vivo\":\"123\",\"three\":\"456\",\"adDelay\":\"5\",\"adMode\":\"1\"}"), requests);
+        assertEquals(MainActivity.class.getName(), launch());
+        server.stop(0);
+        assertEquals("[/api/queryConfigByKey?key=com.shn.fke.ui]", requests.toString());
+        assertEquals("2", AdSettings.getConfigKey());
+        assertEquals("123", AdSettings.getCodeId());
+        assertEquals(1, AdSettings.adMode);
+        // "5" gives 5 * 60 * 1000 = 300000, so the minutes reading is not tied to one value.
+        assertEquals(5 * 60 * 1000, AdBaseActivity.adDelay);
+        assertFalse(AdSettings.closeAd);
+    }
+
+    @Test
+    public void anErrorCodeInTheAnswerStillOpensMain() throws Exception {
+        HttpServer server = TestSupport.server(200, answer(500, 1, "{}"), requests);
+        assertEquals(MainActivity.class.getName(), launch());
+        server.stop(0);
+        assertAskedFor("com.shn.fke.ui");
+    }
+
+    @Test
+    public void anUnreadableAnswerStillOpensMain() throws Exception {
+        HttpServer server = TestSupport.server(200, "not json", requests);
+        assertEquals(MainActivity.class.getName(), launch());
+        server.stop(0);
+        assertAskedFor("com.shn.fke.ui");
     }
 
     @Test
@@ -98,6 +132,8 @@
         // Three requests against a 503 answer show the launcher retries up to three times and then
         // goes on.
         assertEquals(3, requests.size());
+        // Every retry sends the same key as the first attempt.
+        assertAskedFor("com.shn.fke.ui");
         server.stop(0);
         // With the server stopped the connection itself fails, and the launcher still reaches
         // MainActivity.
@@ -109,7 +145,7 @@
         // Once an app name is set, it replaces the package name as the config key.
         AdSettings.setAppName("app2");
         AdSettings.setVivo("887");
-        HttpServer server = TestSupport.server(200, "{\"code\":200,\"closeAd\":1,\"obj\":{}}", requests);
+        HttpServer server = TestSupport.server(200, answer(200, 1, "{}"), requests);
         assertEquals(MainActivity.class.getName(), launch());
         server.stop(0);
         assertEquals("[/api/queryConfigByKey?key=app2]", requests.toString());
@@ -125,20 +161,56 @@
         return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** A config answer in the server's JSON shape with the given code, closeAd flag and obj. */
+    private static String answer(int code, int closeAd, String obj) {
+        return "{\"code\":" + code + ",\"closeAd\":" + closeAd + ",\"obj\":" + obj + "}";
+    }
+
+    /** Asserts that one to three requests were made and that each asked for the given key. */
+    private void assertAskedFor(String key) {
+        assertTrue(requests.size() >= 1 && requests.size() <= 3);
+        for (String request : requests) {
+            assertEquals("/api/queryConfigByKey?key=" + key, request);
+        }
+    }
+
     @Test
     public void aTabShowsItsFragment() {
         MainActivity main = start(MainActivity.class, new Intent());
-        assertTrue(click(main.findViewById(R.id.tab_bar), "功能"));
+        assertTrue(select(main, "功能") instanceof Tab2Frament);
+        assertTrue(select(main, "我的") instanceof SettingFragment);
+        assertTrue(select(main, "首页") instanceof HomeFrament);
+    }
+
+    @Test
+    public void mainStartsOnTheHomeTab() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        TestSupport.idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFrament);
+    }
+
+    @Test
+    public void tabsCanBeVisitedInAnyOrder() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertTrue(select(main, "我的") instanceof SettingFragment);
+        assertTrue(select(main, "功能") instanceof Tab2Frament);
+        assertTrue(select(main, "我的") instanceof SettingFragment);
+        assertTrue(select(main, "首页") instanceof HomeFrament);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertTrue(select(main, "功能") instanceof Tab2Frament);
+        assertTrue(select(main, "功能") instanceof Tab2Frament);
+    }
+
+    /** Clicks the named tab and returns the fragment the container shows afterwards. */
+    private static Fragment select(MainActivity main, String tab) {
+        assertTrue(click(main.findViewById(R.id.tab_bar), tab));
         // Idling lets the fragment transaction started by the tab commit before the container is
         // checked.
         TestSupport.idle();
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(shown instanceof Tab2Frament);
-        assertTrue(click(main.findViewById(R.id.tab_bar), "我的"));
-        TestSupport.idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingFragment);
-        assertTrue(click(main.findViewById(R.id.tab_bar), "首页"));
-        TestSupport.idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFrament);
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 }
